The tilt game never ends on its own. Once the 50-second limit passes, the timer stops counting, but the question stays on screen and nothing happens until the player makes the right motion. That motion then scores nothing. A player who cannot work out the motion, or whose device gives weak readings, is stuck on this screen with no way forward except leaving, which ends the whole run. When time runs out, the game should hand over to the next game by itself. It should add no points and play no correct-answer sound.

Today the timer runnable increments mTickcount on the main thread. When the count goes above 500 it cancels the timer, and that is all it does. The question text stays up and the sensor listener stays registered. Only judgement can move the player on, by calling startNextGame when the filtered x or z acceleration passes mPower in the asked direction. A clear after the limit computes 500 - 501 = -1, which the clamp turns into 0. So the timeout exists in name only: it freezes the score, but the player still has to perform the motion to leave. If they never manage it, the screen never changes. Leaving the screen is no escape either, because onPause calls finish() without saving, which drops them out of the sequence of games.

What I want is for the end of the time limit to act as a real end. After the limit, the game should save a score of zero, just as a late clear would, and start CalcGameActivity exactly as startNextGame does today. Nothing else about a successful clear should change. The scoring formula stays, the sound stays, and so does the running total kept in preferences.

The natural way to do this, given the code, is to split startNextGame into two parts. The first is the part that belongs to a correct answer: playCorrectSound and turning the remaining ticks into mScore. The second is the hand-over, which is saveScore, finish() and the startActivityForResult call to CalcGameActivity. I'll move the hand-over into a private goToNextGame. startNextGame then becomes the sound, the score and a call to goToNextGame. A separate timeUp method sets mScore to 0 and calls the same goToNextGame. I prefer this to calling startNextGame from the timer, because that would play the correct-answer sound on a timeout. The clamp would happen to give the right score, but only by accident. Duplicating the three hand-over lines in the timer runnable would invite the two paths to drift apart, for example if the next game or the request code changes later.

The literal 500 now matters in two places: the timeout check in the runnable and the subtraction in startNextGame. They must agree, or a clear near the limit and the timeout would disagree about where the game ends. I'll give the number a private constant, TIME_LIMIT_TICKS, and use it in both places. The value stays 500, so scores are unchanged. Clearing at tick 120 still gives 380.

Re-entry is the main risk. The timer posts its ticks through a Handler, so one tick can sit in the queue after onPause has already called finish(). If timeUp ran then, it would start CalcGameActivity after the player left, which would be wrong. Activity.isFinishing() is true after either finish() call, both the one in onPause and the one in the hand-over. Checking it at the top of timeUp covers that case. A clear and a timeout can also race. judgement sets mIsCleared after startNextGame, and by then finish() has run, so isFinishing() already blocks a later timeout. In the other order, timeUp sets mIsCleared itself before handing over. The existing check in judgement then rejects any sensor event that arrives before the activity is torn down. I'll also unregister the sensor listener in timeUp right away. This isn't strictly needed, since onPause will do it, but it stops pointless judgement calls in between. I'll update the comment in judgement so it no longer claims the flag only guards against a second match.

Two example runs. Suppose the question is "right" and the player never moves. Today the tick count reaches 501, the timer is cancelled, and the screen stays on the question indefinitely. With the change, the same tick calls timeUp. mIsCleared is false and the activity isn't finishing, so it sets mScore to 0 and saves the stored total plus zero. Then it finishes and opens CalcGameActivity. In the second run the player clears at tick 120. Both before and after, the correct sound plays, mScore is 500 - 120 = 380, that amount is added to the stored total, and CalcGameActivity starts.

The clamp in startNextGame stays. With the timeout in place, a clear can only score at tick 500 or earlier, which gives zero or more. The clamp is still a cheap guard if the timing ever changes, and I'll reword its comment so it no longer says a late clear relies on it. The comment on the timeout branch needs the same treatment. The class header should also say that the game moves on by itself when time runs out.

saveScore runs with mScore equal to 0 on a timeout. That rewrites the same total, which keeps the path identical to a clear and leaves the stored format alone. The onPause behaviour stays as it is. Leaving the screen still ends the game without saving. Calling mTimer.cancel() a second time there is harmless, because Timer.cancel may be called repeatedly.

A test should pin three things down. First, once the tick count passes the limit with no qualifying sensor event, the activity finishes and CalcGameActivity is requested, and the stored score is unchanged. Second, a clear before the limit still adds 500 minus the tick count. Third, a tick delivered after onPause does not start another activity. The existing test opens ShakeGameActivity through a screen helper, so it probably can drive the Handler and inspect started intents, but that still has to be checked. None of these tests need to change how the activity is opened.

@@ -3,7 +3,8 @@
  * 100 ms timer counts ticks from onCreate, and accelerometer events are filtered to remove the
  * slow, gravity-like part of the reading. Each event is then checked against the asked direction.
  * On the first match, startNextGame turns the remaining ticks into a score, adds it to the stored
- * total and hands over to CalcGameActivity. Listeners are registered in onResume and removed in
+ * total and hands over to CalcGameActivity. If no match comes before the time limit, the game hands
+ * over the same way with no points added. Listeners are registered in onResume and removed in
  * onPause, which also ends the game.
  */
 package jp.evviria.brainageplay.app;
@@ -54,6 +55,11 @@
 	//timerで利用するカウント変数
 	private int mTickcount = 0;
 
+	/**
+	 * Ticks of 100 ms allowed before the game gives up and moves on (about 50 s).
+	 */
+	private static final int TIME_LIMIT_TICKS = 500;
+
 	//獲得得点
 	private int mScore = 0;
 
@@ -102,10 +108,11 @@
 						mTickcount++;
 
 						//50秒を超えたらゲーム終了
-						if (mTickcount > 500) {
-							// The count stops just past 500 (about 50 s), so a late clear scores 0
-							// through the clamp in startNextGame.
+						if (mTickcount > TIME_LIMIT_TICKS) {
+							// The count stops just past the limit, and the game moves on with no
+							// points instead of waiting for a late shake.
 							mTimer.cancel();
+							timeUp();
 						}
 					}
 				});
@@ -119,7 +126,7 @@
 	 */
 	private void judgement() {
 		// Sensor events can still arrive before finish takes effect, and this flag keeps a second
-		// match from scoring and launching the next game twice.
+		// match, or a match after the time ran out, from scoring and launching the next game twice.
 		if (!mIsCleared) {
 			//傾けた向きを取得
 			if (mCurrentAccelerationValues[0] > mPower && mCorrectType == CORRECT_TYPE_RIGHT) {
@@ -145,13 +152,36 @@
 		playCorrectSound();
 
 		//得点をset
-		mScore = 500 - mTickcount;
-		// Clearing at tick 120 (12 s) gives 500 - 120 = 380, and after the timeout 500 - 501 = -1
-		// becomes 0.
+		mScore = TIME_LIMIT_TICKS - mTickcount;
+		// Clearing at tick 120 (12 s) gives 500 - 120 = 380; the clamp only guards against a tick
+		// count past the limit, since timeUp stops the game once it is reached.
 		if (mScore < 0) {
 			mScore = 0;
 		}
 
+		goToNextGame();
+	}
+
+	/**
+	 * 時間切れ
+	 */
+	private void timeUp() {
+		// A tick can still be delivered after onPause has finished the activity or after a clear,
+		// and neither case may launch the next game again.
+		if (mIsCleared || isFinishing()) {
+			return;
+		}
+		mIsCleared = true;
+		mSensorManager.unregisterListener(this);
+
+		mScore = 0;
+		goToNextGame();
+	}
+
+	/**
+	 * 得点を保存し、次のゲームを開始する
+	 */
+	private void goToNextGame() {
 		//得点を保存
 		saveScore();
 
